The full-screen banner page decodes its image on the main thread as soon as the fragment's activity is created. A large asset or downloaded file, or the fallback from assets to the downloaded copy, then holds up the UI while the page opens. The decode should happen in the background and the image should appear when it is ready. Its result must not land on a fragment that has since been destroyed. If the view is rebuilt while the fragment lives on, the image should come back without being decoded again. Sampling, the order of sources and click handling stay as they are.

Today onActivityCreated does all the image work inline. It reads the screen metrics and opens the asset twice. It runs decodeSampledBitmap, and when that yields nothing it builds a File from the application's directory path and decodes that too. All of this happens on the thread that called onActivityCreated, which is the main thread. BitmapFactory.decodeStream runs twice per source, once for bounds and once for pixels. A full-screen banner can be several megapixels, so the page is frozen for as long as that takes. In the worst case the asset lookup or its decode fails, and only then does the downloaded file get opened and decoded twice over. That is the real weakness: the one expensive thing this fragment does sits on the UI thread.

A second awkwardness follows from the first. The bitmap lives only in a local variable in onActivityCreated. If the fragment's view is torn down and rebuilt while the fragment survives, the decode runs again whenever onActivityCreated runs again. Nothing is kept between runs.

I want three things. The decode runs off the main thread. The result is applied on the main thread to whatever image view exists when it finishes. The decoded bitmap is stored on the fragment so it is reused instead of decoded again.

I first split the loading logic out of onActivityCreated into a method that takes everything it needs as parameters: the AssetManager, the directory path and the image name. It keeps the exact order and error handling of today's code. Both asset streams are opened, and a missing asset throws IOException before any decoding and leaves the bitmap null. Then the downloaded file is tried, built by plain concatenation of the directory path and name, with any exception printed and swallowed. Because the method gets its inputs as values, it touches neither the activity nor any view. That is what makes it safe to call from a background thread. The comment about the directory path needing a trailing separator moves with it, because it is still true.

The values that need the activity are the asset manager and the directory path from the TBApplication cast. Both are read on the main thread just before the thread starts. One small difference in order follows: the TBApplication cast and getDirectoryPath now run before the asset is tried, not only after the asset fails. The application is presumably always a TBApplication, so the cast should never fail. getDirectoryPath is probably a cheap getter, but I still have to check that it does no work that matters when called on every open.

For the threading I considered AsyncTask and an executor. AsyncTask is deprecated on recent API levels and has its own lifecycle pitfalls. A shared executor is more machinery than one decode per page needs. A plain Thread plus a Handler on Looper.getMainLooper() uses only the platform and the standard library. It needs three new imports: AssetManager, Handler and Looper. The handler is a final field built from the main looper, so it posts to the main thread whichever thread constructs the fragment.

Stale results are the tricky part. The fragment keeps a decodeThread field, set on the main thread before start(), so the assignment happens before the thread runs. When the background work starts it captures Thread.currentThread(), and when it ends it posts a runnable that hands that thread and the bitmap to a main-thread callback. The callback ignores the result unless decodeThread still equals the sender, then clears the field and stores the bitmap if it is non-null. In onDestroy I set decodeThread to null and remove every callback already queued on the handler. A post arriving after that still fails the identity check and is dropped. BitmapFactory cannot be interrupted, so a thread already decoding runs to the end, but its result goes nowhere. I chose not to recycle dropped bitmaps. The garbage collector handles them, and recycling risks touching a bitmap some view still holds.

onActivityCreated now has three branches after reading the arguments. If a bitmap is stored, it shows it at once. If a decode is already running, it does nothing, because that decode will deliver to the current bannerImageView when it ends. Only otherwise does it read the metrics and start a new decode. I put the metrics inside the branch on purpose. decodeSampledBitmap reads screenWidth, screenHeight and maxDimension from the background thread. Writing them only when no decode is running means the thread never sees them change under it, and Thread.start() makes the earlier writes visible. The doc comment on decodeSampledBitmap gains a sentence saying this. The doc on maxDimension stays accurate as it is.

Showing the image goes through a small helper that sets the stored bitmap on bannerImageView only when both are non-null. That keeps the old null check on the view. It also carries the remark that onCreateView sets the view before onActivityCreated, which used to sit beside the inline setImageBitmap. The old note that the view stays unchanged when both sources fail moves to the callback, where a null bitmap is simply not stored.

I deliberately leave bannerImageView alone in onDestroyView. Nulling it would look tidy, but onConfigurationChanged calls setScaleType on it without a null check on tablets, and the fragment may get configuration callbacks while its view is gone. Keeping the last view reference preserves today's behaviour there.

Example: a 4000x3000 asset on a 1080x1920 screen. maxDimension is 1920, the power is about 1.06 and rounds to 1, so inSampleSize is 2 and the bitmap is 2000x1500. That is the same before and after. Today those two decodes block the main thread inside onActivityCreated. Afterwards onActivityCreated returns right after starting the thread, and the 2000x1500 bitmap is set on the image view when the posted runnable runs. If the user leaves before that, onDestroy clears decodeThread, and the late result fails the identity check and is discarded.

Second example: the asset is missing and the downloaded file exists. Today assets.open throws, the stack trace prints, and the file is decoded on the main thread. Afterwards the same happens on the decode thread, with the same printed trace. If the view is later rebuilt, onActivityCreated finds bannerBitmap set and shows it without touching assets or disk. If neither source exists, the callback gets null, nothing is stored, and the view keeps whatever the layout gave it, as today.

Other parts do not change: the click handling with its click count, the host-link check and the http prefix, the tablet scale-type logic, hiding banner_ads_container in onResume, and the listener notification at the top of onActivityCreated. BannerFullScreenActivity only builds the fragment with the no-arg constructor, which is untouched. The header comment needs updating, since it says onActivityCreated decodes the image. It should now say it starts a background decode and that the bitmap is kept for the fragment's lifetime.

A test should pin down four things. onActivityCreated returns without a decoded bitmap set. After the main looper is drained, the image view shows a bitmap whose size follows the existing inSampleSize rule. After onDestroy, a pending result never reaches the view. A second onActivityCreated with a stored bitmap does not start a new thread.

@@ -1,19 +1,23 @@
 /*
  * Shows one banner image full screen and opens the banner's link when it is tapped. onCreateView
  * inflates the layout and wires the image view. onActivityCreated then reads image_name,
- * banner_link and banner_id from the arguments and decodes the image, trying app assets first and
- * the downloaded-files directory second, scaled down toward screen size. onResume hides the host's
+ * banner_link and banner_id from the arguments and starts decoding the image on a background
+ * thread, trying app assets first and the downloaded-files directory second, scaled down toward
+ * screen size. The decoded bitmap is kept for the fragment's lifetime. onResume hides the host's
  * banner_ads_container, and on tablets the scale type follows the orientation.
  */
 package com.melmebex.artwork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +61,20 @@
     private String bannerLink;
     private String bannerId;
     private boolean isTablet;
+    /**
+     * The decoded banner, kept once loaded so that a recreated view shows it without decoding the
+     * image a second time.
+     */
+    private Bitmap bannerBitmap;
+    /**
+     * The thread currently decoding the banner, or null when none is running. A finished decode
+     * is only applied if it still matches this field.
+     */
+    private Thread decodeThread;
+    /**
+     * Delivers decode results back to the main thread, where the image view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerFullScreenFragment() {
     }
@@ -72,7 +90,8 @@
 
     /**
      * Takes two streams over the same image because the bounds-only pass uses up the first one,
-     * and it closes both. The result is null if the second decode fails.
+     * and it closes both. The result is null if the second decode fails. Runs on the decode
+     * thread and reads the screen size fields, which are only written while no decode is running.
      */
     private Bitmap decodeSampledBitmap(InputStream is, InputStream is2) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,6 +130,83 @@
         return image;
     }
 
+    /**
+     * Loads the banner named name, trying app assets first and the downloaded-files directory
+     * second. Runs on the decode thread, so it touches no views. The result is null if neither
+     * source yields an image.
+     */
+    private Bitmap loadBannerBitmap(AssetManager assets, String directoryPath, String name) {
+        Bitmap bitmap = null;
+        try {
+            // Both streams open the same asset. A missing asset throws before any decoding and
+            // leaves bitmap null, so the downloaded file is tried next.
+            InputStream is = assets.open(name);
+            InputStream is2 = assets.open(name);
+            if (is != null)
+                bitmap = decodeSampledBitmap(is, is2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            // fall back to the downloaded image file
+            // The name is appended directly, so the directory path must already end with a
+            // separator.
+            File downloadedImageFile = new File(directoryPath + name);
+
+            if (downloadedImageFile.exists()) {
+                try {
+                    InputStream is = new FileInputStream(downloadedImageFile);
+                    InputStream is2 = new FileInputStream(downloadedImageFile);
+                    bitmap = decodeSampledBitmap(is, is2);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Starts decoding the banner on a background thread. Everything that needs the activity is
+     * read here on the main thread, so the thread itself only works on the captured values.
+     */
+    private void startDecoding() {
+        final AssetManager assets = getActivity().getAssets();
+        TBApplication application = ((TBApplication) getActivity().getApplicationContext());
+        final String directoryPath = application.getDirectoryPath();
+        final String name = imageName;
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final Bitmap bitmap = loadBannerBitmap(assets, directoryPath, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerDecoded(self, bitmap);
+                    }
+                });
+            }
+        }, "BannerDecode");
+        decodeThread.start();
+    }
+
+    /**
+     * Applies a finished decode on the main thread. Results from a thread that is no longer
+     * current, because the fragment was destroyed meanwhile, are dropped. If both sources failed
+     * the view stays unchanged.
+     */
+    private void onBannerDecoded(Thread source, Bitmap bitmap) {
+        if (decodeThread != source) {
+            return;
+        }
+        decodeThread = null;
+        if (bitmap != null) {
+            bannerBitmap = bitmap;
+            showBanner();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,44 +222,17 @@
             imageName = bundle.getString("image_name");
             bannerLink = bundle.getString("banner_link");
             bannerId = bundle.getString("banner_id");
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            maxDimension = screenWidth > screenHeight ? screenWidth : screenHeight;
-            Bitmap bitmap = null;
-            try {
-                // Both streams open the same asset. A missing asset throws before any decoding and
-                // leaves bitmap null, so the downloaded file is tried next.
-                InputStream is = getActivity().getAssets().open(imageName);
-                InputStream is2 = getActivity().getAssets().open(imageName);
-                if (is != null)
-                    bitmap = decodeSampledBitmap(is, is2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) {
-                // fall back to the downloaded image file
-                TBApplication application = ((TBApplication) getActivity().getApplicationContext());
-                String directoryPath = application.getDirectoryPath();
-                // The name is appended directly, so the directory path must already end with a
-                // separator.
-                File downloadedImageFile = new File(directoryPath + imageName);
-
-                if (downloadedImageFile.exists()) {
-                    try {
-                        InputStream is = new FileInputStream(downloadedImageFile);
-                        InputStream is2 = new FileInputStream(downloadedImageFile);
-                        bitmap = decodeSampledBitmap(is, is2);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            // The image view is set in onCreateView, which runs before onActivityCreated; if both
-            // sources fail, the view stays unchanged.
-            if (bitmap != null)
-            if (bannerImageView != null)
-            bannerImageView.setImageBitmap(bitmap);
+            // The image is decoded once per fragment: a recreated view reuses the stored bitmap,
+            // and a decode that is still running delivers to whichever view exists when it ends.
+            if (bannerBitmap != null) {
+                showBanner();
+            } else if (decodeThread == null) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                screenWidth = metrics.widthPixels;
+                screenHeight = metrics.heightPixels;
+                maxDimension = screenWidth > screenHeight ? screenWidth : screenHeight;
+                startDecoding();
+            }
         }
     }
 
@@ -241,6 +310,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detaches any decode still running and removes whatever is already queued for the main
+        // thread; a result posted later fails the thread check and is dropped.
+        decodeThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored banner in the current image view, if both exist. The image view is set in
+     * onCreateView, which runs before onActivityCreated.
+     */
+    private void showBanner() {
+        if (bannerBitmap != null && bannerImageView != null) {
+            bannerImageView.setImageBitmap(bannerBitmap);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hides the banner strip in the host activity's layout while this page is in front. The
